When the academies of a province fail to load, the user sees a short message and is left on the list screen with no way to ask again except going back and choosing the province once more. Leaving the screen while the load is running is worse: the result is no longer received and the loading view stays up.

In both cases, offer an action in the toolbar that requests the same province's academies again. It should be there only when a load has failed or been interrupted, and the interrupted case must not leave the loading view showing. The error message stays as it is.

The screen makes one request per visit. fetchForAcademies asks ColaboradoresViewModel for the academies of provinciaEntity.id and observes colaboradores. When the status is ERROR, the observer hides the loading view and shows a Toast with it.message. The Toast disappears after a moment, and nothing in that branch lets the user try again, so a brief network failure costs them a trip back to the previous screen.

The second dead end comes from onPause, which removes the observers of colaboradores without checking whether a load is still running. If the last status was LOADING, showViewLoading has already run, and the call that would undo it sits in an observer that no longer exists. The request may well finish in the view model, but this fragment never hears about it. Setup probably runs only when the view is created, so a simple return to the app would not attach the observer again.

Both cases need the same thing, which is a way to start the load again for the province the fragment already holds. I put it in the toolbar, which setup already looks up for its navigation listener. Toolbar.menu lets me add an item from code, so the layout does not have to change. The item starts hidden, because a permanent reload button would be a different feature and would clutter the normal case.

The other obvious choice is a Snackbar with an action in place of the Toast. I decide against it for two reasons. It would change how the existing message is presented, and it would have to be dismissed on pause and shown again on return to remain useful. A menu item belongs to the toolbar and keeps its visibility across a pause for as long as the view lives. I also considered reloading automatically on resume, but that would send a request the user did not ask for, and it would do nothing for the plain failure.

To handle the pause correctly I need to know whether a load is in progress, so I keep a Boolean, isLoadingAcademies. The observer sets it from each delivered status: true for LOADING and false for anything else. The observer also hides the retry item on every status, and only the ERROR branch makes it visible again. In onPause, if the flag is true, I clear it, hide the loading view and show the item. If no load is running, onPause only removes the observers, as it does today.

Take a load that delivers LOADING and then ERROR. Under the present code the loading view appears and disappears, the Toast shows, and the screen offers nothing more. With the new code the same happens, but retryItem.isVisible ends up true. Now take a load that delivers LOADING and is then paused. At present the observers are removed and the loading view stays up. With the new code isLoadingAcademies is true at that moment, so hideViewLoading runs, the flag goes back to false, and the user returns to a screen with the retry item showing.

The retry itself needs some care. Calling fetchForAcademies a second time while the first observer is still attached could leave two observers on the same LiveData, and then a single error would show two Toasts. I therefore remove this fragment's observers before fetching again. This also works after a pause, when there are none left to remove, and it works if the view model replaces colaboradores on each request. The item is hidden as soon as it is tapped, so a quick second tap cannot start another request.

One point still has to be checked in the view model. If it posts LOADING late instead of setting it at once, the new observer may first receive the old ERROR value and repeat the Toast. The item would then reappear briefly, and the LOADING status that follows would hide it again. The final state is still correct, so I do not add any filtering for it here.

The lifecycle of the item matters too. Every new view brings its own toolbar, so the item is created in setup and retryItem is replaced each time. It is assigned before setupRvAcademies starts the first fetch, so the observer cannot reach an uninitialized property. In onPause the property is read only when the flag is true, and that requires a delivered LOADING status, so setup must already have run. The provinces adapter creates the fragment with its empty constructor, and that keeps working. The item's label is a Spanish constant in this class, since a string resource would mean touching another file; it can move to the resources later.

Tests should drive colaboradores by hand. After LOADING and ERROR, the item is visible and the loading view is hidden. Tapping the item requests the same province id once, hides the item, and leaves a single observer, so a second ERROR shows one Toast. A pause after LOADING hides the loading view and shows the item. A pause after SUCCESS leaves the item hidden, which confirms that the option stays out of the way when the list has loaded.

@@ -2,10 +2,12 @@
  * Shows the academies of one province. setup reads the province passed under the "provincia"
  * argument, puts its name in the header, attaches a vertical list and asks ColaboradoresViewModel
  * for that province's academies. The colaboradores observer shows or hides the loading view and
- * replaces the adapter's list on success. Observers are detached in onPause.
+ * replaces the adapter's list on success. A retry item in the toolbar appears when a load fails or
+ * is cut short by a pause, and asks for the same province again. Observers are detached in onPause.
  */
 package galritec.testguardiacivil2018.ui.features.colaboradores
 
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -20,7 +22,23 @@
 
 class ListAcademiesFragment : BaseFragment() {
 
+    private companion object {
+        const val RETRY_TITLE = "Reintentar"
+    }
+
     private lateinit var provinciaEntity: ProvinciaEntity
+
+    /**
+     * Toolbar item that asks for the academies again. It is created in setup and stays hidden
+     * unless the last load failed or was cut short by a pause.
+     */
+    private lateinit var retryItem: MenuItem
+
+    /**
+     * True while the last status delivered is LOADING, so that onPause can tell whether it is
+     * cutting a load short.
+     */
+    private var isLoadingAcademies = false
 
     /**
      * Built lazily on first use in setupRvAcademies, once the fragment has a context to pass to
@@ -36,9 +54,32 @@
         arguments?.let {
             provinciaEntity = it.getParcelable("provincia")!!
         }
-        requireView().findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { popStack("colaboradoresAttach") }
+        val toolbar = requireView().findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { popStack("colaboradoresAttach") }
         requireView().findViewById<TextView>(R.id.tvProvincia).text = provinciaEntity.nombre
+        // The observer changes the retry item, so it must exist before the first fetch.
+        setupRetryItem(toolbar)
         setupRvAcademies()
+    }
+
+    private fun setupRetryItem(toolbar: MaterialToolbar) {
+        retryItem = toolbar.menu.add(RETRY_TITLE)
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        retryItem.isVisible = false
+        retryItem.setOnMenuItemClickListener {
+            retryFetchForAcademies()
+            true
+        }
+    }
+
+    /**
+     * Starts the load again for the same province. The previous observer is removed first, because
+     * fetchForAcademies attaches a new one.
+     */
+    private fun retryFetchForAcademies() {
+        retryItem.isVisible = false
+        (getViewModel() as ColaboradoresViewModel).colaboradores.removeObservers(this)
+        fetchForAcademies()
     }
 
     private fun setupRvAcademies() {
@@ -52,6 +93,9 @@
     private fun fetchForAcademies() {
         (getViewModel() as ColaboradoresViewModel).fetchColaboradoresById(provinciaEntity.id)
         (getViewModel() as ColaboradoresViewModel).colaboradores.observe(this) {
+            isLoadingAcademies = it.status == Status.LOADING
+            // Only the ERROR branch below brings the item back.
+            retryItem.isVisible = false
             when (it.status) {
                 Status.LOADING -> {
                     showViewLoading()
@@ -65,6 +109,7 @@
                 }
                 Status.ERROR -> {
                     hideViewLoading()
+                    retryItem.isVisible = true
                     Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
                 }
                 else -> {}
@@ -75,11 +120,17 @@
 
     /**
      * Removing observers here means results that arrive after the pause are not delivered to this
-     * fragment.
+     * fragment. A load still running at that point would leave the loading view up, so the view is
+     * hidden and the retry item is offered instead.
      */
     override fun onPause() {
         super.onPause()
         (getViewModel() as ColaboradoresViewModel).colaboradores.removeObservers(this)
+        if (isLoadingAcademies) {
+            isLoadingAcademies = false
+            hideViewLoading()
+            retryItem.isVisible = true
+        }
     }
 
     override fun layoutRes(): Int {
